In the All view's table view every child gets a cell in one single table row. A node with a dozen children produces a page that stretches far off the right edge, and only the very first cell shows the attribute names, so cells scrolled far to the right cannot be read. The table view should wrap children onto several rows of a fixed width, with aligned columns and each row readable on its own. If listing one child fails, the session's position should still return to the parent.

Today navInfoTableView runs ls('c') once, then walks the result line by line with readLine. For each line it takes the second non-empty whitespace-separated token as the child name. For that child it changes into it with cd, prints a nested cell, lists the child's attributes and changes back with cd('..'). Every such cell goes into the same table row. That row is opened once before the while loop with TABLE and TR and closed once after it, so the layout is always exactly one row, however many children there are.

The attribute listing also depends on position. A local firstTime flag sends the first child through firstLsParams, which sets only the display filter. Every later child goes through lsParams, which also sets zentaviaLsParamDisplayName to "false". The intent is clear: the leftmost cell carries the attribute names and the cells to its right show only values, so the row reads like a table with one label column. In one endlessly wide row, the label column is scrolled out of sight long before the last children come into view.

The cause is structural, not a stray bug. The method has no notion of rows. To fix it I need the list of child names as a whole before I write any markup, so that I can decide where rows break and how the last row ends. I am therefore splitting the parsing from the rendering. A new parseChildNames method returns the names in listing order and uses the same rule as today: split on single whitespace, count only non-empty tokens, take the second one, and break once it is found. The old words.length >= 2 check was only a shortcut for that rule, because a line with fewer than two non-empty tokens never reaches a count of two. So a line such as "Server1" with trailing padding still yields nothing, just as it renders nothing today. Reading the names first changes nothing about when ls('c') runs, because the result string was already captured in full before the first cd.

The layout becomes a grid with at most TABLE_VIEW_COLUMNS cells per row, and I am setting it to 4. Column placement is ii % TABLE_VIEW_COLUMNS. A row opens at column 0 and closes after column TABLE_VIEW_COLUMNS - 1. I considered making the width a session setting that the list/table toggle could carry. That would need new state on the user session, which is defined elsewhere, and a new request parameter, so a fixed constant in this class is the contained choice. The two markup strings that were locals, TABLE and TR, become constants as well, because both the grid method and the new cell method need them.

The label column follows the rows. The first cell of every row, not only the first cell overall, gets the listing with names. That keeps the current "labels on the left" reading in every row. It falls out naturally: navInfoTableCell takes a showNames flag, which is column == 0, and builds its parameter map from it. The map always has zentaviaLsParamDisplayFilter set to "true", and it gets zentaviaLsParamDisplayName set to "false" only when showNames is false. For any list of up to four children this is the same split as firstTime produced: the first child shows names and the rest do not.

Widths need care, because I do not want short lists to look different. When everything fits in one row, cells carry no width attribute, as now, and the browser sizes them naturally. Once the list wraps, every cell, including padding cells, gets width equal to 100 / TABLE_VIEW_COLUMNS percent, which is '25%' with the constant at 4. That makes the columns of the full rows and the last row line up.

The last row needs its own handling. If the count is not a multiple of the column width, the last row is open when the loop ends. When the grid has more than one row, I pad that row with empty cells up to the full width so the grid stays rectangular. I then close it. A single short row is closed without padding, so three children stay three cells wide.

With no children at all, today's code still writes TABLE, one empty TR and the closing tags. I keep that: an empty row inside the table. The closing </table> and </td></tr> lines after the loop stay exactly where they are.

The return to the parent also moves into navInfoTableCell. The old method comment already stresses that cd('..') must follow every cd, or the next child name would resolve from inside the previous child. Today, if runInternalCommand throws while listing a child, the exception leaves the method with the session still inside that child, and later requests resolve from the wrong place. In the new method, everything after the successful cd sits in a try with cd('..') in finally. If the cd itself throws, there is nothing to undo, so it stays outside the try. The exception still propagates as before. Only the session position is restored.

I am also closing the outer cell properly. The old code opened each child's outer td and ended with "</td></tr></table>", which closes the inner table but never that td. In a single row the browser's implicit closing hid this. With explicit row breaks and padding cells after it, I would rather write "</td></tr></table></td>" and not rely on recovery rules. The link markup and the cd('name') href stay character for character the same.

Here is a worked example: a listing with six lines of the form "dr--   Server1" through "dr--   Server6". Today this gives one row of six cells. Server1's attributes show names and Server2 through Server6 show values only. With the new lines there are two rows, and every cell carries width='25%'. Row one holds Server1 through Server4, with Server1 showing names. Row two holds Server5, which shows names, then Server6 and two empty padding cells. With three children, Server1 to Server3, both versions give one row with no width attributes, with names only on Server1. The only difference is the now closed td.

Other parts of the file need little. The class header comment describes the table as "one cell per child". I am rewording it to describe a grid of at most TABLE_VIEW_COLUMNS cells per row, entered and always left again. The method's own doc comment is replaced to match. The imports gain ArrayList and List. navInfoAllData and navInfoTab keep their conditions: table view still needs both isAllInstanceView() and displayingInstance, so those comments stay true. The handler's construction through NavInfoRequest, with new NavInfoHandler(), is unaffected, because no constructor or existing signature changes.

A test should check parseChildNames on mixed input: padded two-token lines, a one-word line that is skipped, and lines with leading spaces. It should count opened rows, cells and padding cells for 0, 3, 4, 5 and 8 children. It should check that names appear exactly on cells at positions 0, 4 and so on. It should also check that cd('..') is issued even when the ls('a') listing for a child throws.

@@ -4,8 +4,9 @@
  * then has navInfo write into a buffer that becomes the response's HTML and result. navInfo prints
  * the nav bar, the tab row and the data section. navInfoTab and navInfoAllData both read
  * displayingInstance and the session view state, so the field must be set before navInfo runs. The
- * All view shows children, attributes and operations either grouped, or as a table with one cell
- * per child, reached by changing into each child in turn.
+ * All view shows children, attributes and operations either grouped, or as a table of child cells
+ * with at most TABLE_VIEW_COLUMNS cells to a row, reached by changing into each child in turn and
+ * always changing back to the parent.
  */
 package zentavia.webapp.layout;
 
@@ -14,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zentavia.framework.ZentaViaServiceException;
@@ -29,6 +32,15 @@
 	 * Set on every call: true where isInstance() is false.
 	 */
 	boolean displayingInstance = false;
+	
+	/**
+	 * Most child cells placed in one row of the All view's table view; further children continue
+	 * on new rows.
+	 */
+	static final int TABLE_VIEW_COLUMNS = 4;
+	
+	private static final String TABLE_VIEW_TABLE = "<table cellpadding='0' cellspacing='0' class='details' border='1' width='100%'>";
+	private static final String TABLE_VIEW_TR = "<tr align='top:0%'>";
 	
 	protected WebAppResponseImpl executeWebApp(WebAppRequestImpl req)
 		throws ZentaViaServiceFailureException, ZentaViaServiceException {
@@ -146,69 +158,51 @@
 	
 	
 	/**
-	 * Walks the ls('c') output and gives each child its own cell in a single table row. For each
-	 * child it changes into the child, lists its attributes, then changes back with cd('..'). That
-	 * return must follow each cd so that the next child name resolves from the parent.
+	 * Lays the children listed by ls('c') out as a grid of cells, at most TABLE_VIEW_COLUMNS to a
+	 * row, so that a long child list wraps instead of stretching one row. Each cell is written by
+	 * navInfoTableCell, which changes into the child and always changes back with cd('..'), so the
+	 * next child name resolves from the parent. The first cell of every row keeps the attribute
+	 * names, so each row can be read on its own.
 	 */
 	protected void navInfoTableView(String command, PrintWriter out) throws ZentaViaServiceException {
 		out.println("<tr align='top:0%'><td style='vertical-align:top;'>");
 		
-		String resultString = this.exec("ls('c')").getResult();
-	
-		LineNumberReader lineReader = new LineNumberReader(new BufferedReader(new StringReader(resultString)));
-		
-		String line = readLine(lineReader);
-		Map lsParams = new HashMap();		
-		lsParams.put("zentaviaLsParamDisplayName", "false");
-		lsParams.put("zentaviaLsParamDisplayFilter", "true");
-		
-		Map firstLsParams = new HashMap();		
-		firstLsParams.put("zentaviaLsParamDisplayFilter", "true");
-
-		String TABLE = "<table cellpadding='0' cellspacing='0' class='details' border='1' width='100%'>";
-		String TR="<tr align='top:0%'>";
-		
-		out.println(TABLE + "\n" + TR);
-		boolean firstTime = true;
-		
-		String name = "";
-		while (line != null) {
-			// Splitting on single whitespace leaves empty tokens for runs of spaces, so only
-			// non-empty tokens are counted. In "dr--   Server1", the second non-empty token is
-			// "Server1". A line with one word plus padding passes the length check but renders
-			// nothing.
-			String[] words = line.split("\\s");
-			if (words.length >= 2) {
-				int itemCnt=0;
-				
-				for (int ii=0; ii < words.length; ii++) {
-					String subSystem = words[ii].trim();
-					if (subSystem.length()>0) {
-						itemCnt++;
-						// the second word of each line is the child name
-						if (itemCnt==2) {
-							name = subSystem;
-							exec("cd('" + name + "')");
-							out.println("<td style='vertical-align:top;'> " + TABLE + "\n" + TR);							 	
-							out.println("<td style='vertical-align:top;'>&nbsp;&nbsp;<a href=?command=cd('" + name + "')>" + name + "</a></td></tr>" + TR + "<td>");
-							// Only the first child's attribute list is rendered without the
-							// display-name setting of "false"; every later child gets it.
-							if (!firstTime) {
-								runInternalCommand("ls('a')", out, lsParams);
-							} else {
-								runInternalCommand("ls('a')", out, firstLsParams);
-								firstTime = false;
-							}
-							out.println("</td></tr></table>");
-							exec("cd('..')");
-						}
-					}
+		List childNames = parseChildNames(this.exec("ls('c')").getResult());
+		int childCount = childNames.size();
+		// A list that fits in one row keeps its natural cell widths; once it wraps, every cell gets
+		// the same share so that the columns of all rows line up.
+		String widthAttr = "";
+		if (childCount > TABLE_VIEW_COLUMNS) {
+			widthAttr = " width='" + (100 / TABLE_VIEW_COLUMNS) + "%'";
+		}
+		
+		out.println(TABLE_VIEW_TABLE);
+		for (int ii = 0; ii < childCount; ii++) {
+			int column = ii % TABLE_VIEW_COLUMNS;
+			if (column == 0) {
+				out.println(TABLE_VIEW_TR);
+			}
+			navInfoTableCell((String) childNames.get(ii), column == 0, widthAttr, out);
+			if (column == TABLE_VIEW_COLUMNS - 1) {
+				out.println("</tr>");
+			}
+		}
+		
+		int lastRowCount = childCount % TABLE_VIEW_COLUMNS;
+		if (childCount == 0) {
+			// With no children the table holds one empty row.
+			out.println(TABLE_VIEW_TR);
+			out.println("</tr>");
+		} else if (lastRowCount != 0) {
+			// A partly filled last row is padded with empty cells only when full rows stand above
+			// it, so that a single short row keeps its natural layout.
+			if (childCount > TABLE_VIEW_COLUMNS) {
+				for (int ii = lastRowCount; ii < TABLE_VIEW_COLUMNS; ii++) {
+					out.println("<td style='vertical-align:top;'" + widthAttr + ">&nbsp;</td>");
 				}
 			}
-			line = readLine(lineReader);
-		} // end of while
-		// Closes the one row opened before the loop; with no children the row is empty.
-		out.println("</tr>");
+			out.println("</tr>");
+		}
 			
 		out.println("</table>");
 		
@@ -302,4 +296,58 @@
 						+ tabTableHtml 
 						+  "</td></tr>");		
 	}
+	
+	/**
+	 * Writes one child's cell of the table view: a link that changes into the child, then the
+	 * child's attribute list. The cell changes into the child to list it and always changes back
+	 * with cd('..'), even when the listing fails, so that later children and later requests
+	 * resolve from the parent. showNames is true for the first cell of a row, whose attribute
+	 * list keeps the attribute names; the other cells set the display-name setting to "false".
+	 */
+	protected void navInfoTableCell(String name, boolean showNames, String widthAttr, PrintWriter out) throws ZentaViaServiceException {
+		Map lsParams = new HashMap();
+		lsParams.put("zentaviaLsParamDisplayFilter", "true");
+		if (!showNames) {
+			lsParams.put("zentaviaLsParamDisplayName", "false");
+		}
+		
+		exec("cd('" + name + "')");
+		try {
+			out.println("<td style='vertical-align:top;'" + widthAttr + "> " + TABLE_VIEW_TABLE + "\n" + TABLE_VIEW_TR);
+			out.println("<td style='vertical-align:top;'>&nbsp;&nbsp;<a href=?command=cd('" + name + "')>" + name + "</a></td></tr>" + TABLE_VIEW_TR + "<td>");
+			runInternalCommand("ls('a')", out, lsParams);
+			out.println("</td></tr></table></td>");
+		} finally {
+			exec("cd('..')");
+		}
+	}
+	
+	/**
+	 * Returns the child names of an ls('c') listing in listing order. Splitting on single
+	 * whitespace leaves empty tokens for runs of spaces, so only non-empty tokens are counted, and
+	 * the second one is the child name: in "dr--   Server1" it is "Server1". A line with fewer
+	 * than two non-empty tokens names no child and is skipped.
+	 */
+	protected List parseChildNames(String resultString) throws ZentaViaServiceException {
+		List names = new ArrayList();
+		LineNumberReader lineReader = new LineNumberReader(new BufferedReader(new StringReader(resultString)));
+		
+		String line = readLine(lineReader);
+		while (line != null) {
+			String[] words = line.split("\\s");
+			int itemCnt = 0;
+			for (int ii=0; ii < words.length; ii++) {
+				String subSystem = words[ii].trim();
+				if (subSystem.length()>0) {
+					itemCnt++;
+					if (itemCnt==2) {
+						names.add(subSystem);
+						break;
+					}
+				}
+			}
+			line = readLine(lineReader);
+		}
+		return names;
+	}
 }
